When the payment page arrives at the stop URL, the host is only told that it arrived. Payment pages commonly append details such as an order id or a status to that address, and the host has no way to get them from the callback. Pass the query parameters of the reached URL to the host before the existing stop notification. Hosts that don't need them must keep working unchanged.

At the moment processResult receives the full URL, checks that it starts with stopUrl ignoring case, and calls onStopUrlReached, which takes no argument. The address is dropped at that point. With stopUrl "x/done" and a page that ends at "x/done?id=42&status=ok", the host learns only that the flow is over, exactly as it would for a bare "x/done". To find the id or the status it would have to ask the server or inspect the view itself, although processResult already holds the answer.

I add onStopUrlParams to PaymentCallback, with a Map of names to decoded values and an empty default body. Changing the signature of onStopUrlReached would break every existing implementer. An overload that forwards to the old method would keep Kotlin implementers compiling, but then an implementer that overrides the overload gets the old event only if it forwards it by hand. A separate method leaves onStopUrlReached firing as it does today, and nobody has to override the new one. The default body covers Kotlin implementers. Whether any Java class implements the interface still has to be checked, because such a class may have to add the method, depending on how the compiler is set up for interface defaults.

The order matters. A host probably closes the payment screen in onStopUrlReached, so the parameters have to come first. I also make both calls on the same callback reference through let. If a host clears the callback property while handling the parameters, it still gets the stop event that follows. When callback is null, neither call is made and the URL is not parsed.

For parsing I use android.net.Uri rather than splitting the string by hand, since it handles percent-encoding, plus signs in values and a trailing fragment. Its query accessors throw for an opaque address such as "app:done", and a custom scheme like that is a plausible stop URL, so I check isHierarchical first and return an empty map. getQueryParameter is nullable in principle, so a missing value becomes an empty string. If a name is repeated, the first value is kept, which is enough for a status or an id. Parameters that are already part of stopUrl are included too, because the map describes the URL that was reached.

Under the new lines, "x/done?id=42&status=ok" gives onStopUrlParams with id mapped to "42" and status mapped to "ok", followed by onStopUrlReached. A bare "x/done" gives an empty map and then the same stop event. A test should pin down that order, the decoding of a value such as "x+y" to "x y", the empty map for "app:done", and that a URL not starting with stopUrl triggers neither call. It should also include an implementer that overrides only the existing methods and still receives its stop event.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.net.Uri
 import android.net.http.SslError
 import android.os.Parcelable
 import android.util.AttributeSet
@@ -54,6 +55,13 @@
     interface PaymentCallback {
         fun onFirstPageLoaded()
         fun onLoadingStarted()
+
+        /**
+         * Called right before onStopUrlReached with the decoded query parameters of the URL that
+         * was reached; for example, "x/done?id=42&status=ok" gives {id=42, status=ok}. The map is
+         * empty when the URL has no query. Does nothing unless overridden.
+         */
+        fun onStopUrlParams(params: Map<String, String>) {}
         fun onStopUrlReached()
         fun onPostFailed()
         fun onReceivedError(errorCode: Int, description: String, failingUrl: String)
@@ -73,11 +81,24 @@
      */
     private var firstPageLoaded = false
 
-    // Notifies the callback once a URL starting with the stop URL is reached
+    // Once a URL starting with the stop URL is reached, hands its query parameters to the callback
+    // and then notifies it of the stop. Both calls go to the same callback, even if the first one
+    // replaces or clears the property.
     private fun processResult(url: String) {
         if (url.startsWith(stopUrl, true)) {
-            callback?.onStopUrlReached()
-        }
+            callback?.let {
+                it.onStopUrlParams(parseQueryParams(url))
+                it.onStopUrlReached()
+            }
+        }
+    }
+
+    // For a repeated name the first value is kept
+    private fun parseQueryParams(url: String): Map<String, String> {
+        val uri = Uri.parse(url)
+        // Uri throws on query access for an opaque address such as "app:done"
+        if (!uri.isHierarchical) return emptyMap()
+        return uri.queryParameterNames.associateWith { uri.getQueryParameter(it).orEmpty() }
     }
 
     /**
